The settings tests only cover the happy path of the default profile and one alias read from dev_config.json. Nothing checks that a saved profile stays inactive when no default profile is named. Nothing checks that aliases set while the game is running resolve saved pack ids. Nothing checks that setting a target's aliases replaces its old ones, or that profiles dropped during repair stay out of the saved config.json. These are the paths most likely to break when the config code changes. Please extend the coverage so each of these outcomes is pinned down.

Right now the settings tests build the repository twice in the first-start test, and both runs depend on a dev_config.json that names defaultProfile "Main". The only alias in play, Old to Other, arrives through the file. The repair test then sets one alias with setAliases("a", List.of("b")), saves, and checks that "\"b\": \"a\"" appears in the file. It also checks that config.json contains "\"devMode\": true". That is one alias, one target and one saved field, each read back with a long inline Files.readString expression.

The first gap is the case with no default profile at all. The first-start test only shows that Main is applied because dev_config.json asks for it. If that decision were ever loosened, for example by falling back to the first profile, no test would fail. I want a case where config.json holds the same kind of profile, Main with ["Alpha", "mod/"], and dev_config.json holds an empty packs object. After building the repository, neither Alpha nor mod/One should be in f_07752680 or in the repository's m_23972443. I assert absence rather than an exact list on purpose. Without a profile, the enabled list on first start is whatever the game's defaults give, and that probably depends on GameTest's setup. Pinning an exact list would tie the test to setup details unrelated to the settings.

The second gap is aliases that change at runtime. The first test proves that a saved id resolves through an alias read from disk. The settings screen probably calls setAliases while the game is running, so the alias that matters then lives only in the DevConfig instance until it is saved. I want a test with packs New and Other, an empty dev_config.json, and DevConfig.get().setAliases("New", List.of("Old", "Older")). The options then get ["Old", "Other"], are written with m_18664673, and the repository is rebuilt. Under the current first-start test the analogous input ["Old"] gives ["Other"] through the file alias. Here ["Old", "Other"] should give ["New", "Other"]: Old resolves to New, Other is untouched, and the order is kept the same way the first test's third assertion relies on.

I considered folding that runtime alias check into the first test by adding another rebuild at the end. I rejected it. The first test is about a default profile, and a setAliases call would mix two concerns. A failure would then not say which one broke. A separate test with its own dev_config.json keeps the cause readable.

The repair test needs sharpening in two directions. First, it checks that the null profile and Q are dropped in memory, but never that the saved file agrees. Since config.save() writes the repaired object, the saved text should contain "\"name\": \"P\"" and must not contain "\"name\": \"Q\"". Second, setAliases with a single alias does not show that several aliases for one target are each written as their own key. Passing List.of("b", "c") and expecting both "\"b\": \"a\"" and "\"c\": \"a\"" covers that. While still in memory I also check DevConfig.get().aliases.get("b") equals "a". That matches the key-is-alias shape the first test already relies on with {"Old":"Other"}.

For those file checks, the repeated Files.readString(new File(dir, "config/packed_packs/...").toPath()) expression gets long once a file is read more than once. So I add a small read helper next to write, built on the same config/packed_packs path, and use it for both files. The existing "\"devMode\": true" and "\"b\": \"a\"" checks stay, only through the helper. No check is dropped or loosened.

The last case is replacement. The method is named setAliases, not addAlias, so setting the aliases of a target should replace that target's earlier aliases rather than add to them. I want dev_config.json to start with {"Old":"New","Kept":"Else"} and then call setAliases("New", List.of("Newer")) and save. Afterwards Old is gone, Newer maps to New, and Kept still maps to Else, both in memory and in the saved text. Kept is the important control. It shows that replacement is scoped to the one target and does not wipe the whole map. Asserting only that Old is gone would also pass if everything were cleared.

One edge case is the interaction with the default-profile logic. In the runtime alias test I save the options before building the repository and name no defaultProfile, so first-start logic has nothing to apply. The enabled list is then purely the saved ["Old", "Other"] after alias resolution. In the no-default test, nothing is saved beforehand, so it really is a first start. That is exactly the situation where a wrongly applied profile would show up.

Another edge is whether DevConfig.get() picks up a file written by the test. The repair test already writes dev_config.json and then reads DevConfig.get().loadDefaultCondition, so writing before the first get is the established pattern. I follow it in each new test, even when the file is just "{\"packs\":{}}". That way no test depends on a missing file behaving like an empty one.

On the saved-text checks, I match the spacing the existing assertions already use: a colon followed by one space, as in "\"devMode\": true". The new checks for "\"name\": \"P\"" and "\"Newer\": \"New\"" then rest on the same pretty-printing the test already assumes, not on a new guess about the format. For the negative checks I match the shortest unambiguous fragment, "\"name\": \"Q\"" and "\"Old\"". "\"Old\"" cannot appear as a substring of any other key or value in that file.

The file's header comment lists what the tests cover and what the helpers do. With the new cases it would be incomplete. So it should also mention aliases set while the game runs and the read helper, next to the existing description of write and names. The class's one-line summary is still accurate and can stay.

As a worked example of what changes in observable terms: today, with dev_config.json {"packs":{"aliases":{"Old":"New","Kept":"Else"}}}, no test says anything about the result of setAliases("New", ["Newer"]). Afterwards the suite states that aliases maps Newer to New and Kept to Else and has no Old. It states the same of the saved dev_config.json. Likewise for the repair input, today only the in-memory profile list ["P"] is pinned. Afterwards the saved config.json is also required to name P and not Q. No production behaviour changes. Only the tests' expectations become stricter and wider.

@@ -1,9 +1,10 @@
 /*
  * Covers behaviour outside PackedPacksScreen. It checks building the repository C_02398648 on
- * first start with a default profile, the game's own C_80955943 screen under the default profile's
- * overrides, and reading and saving config.json and dev_config.json when they contain null fields.
- * The write helper places JSON in the config folder before Config or DevConfig read it, and names
- * reduces pack entries to ids for comparison.
+ * first start with and without a default profile, the game's own C_80955943 screen under the
+ * default profile's overrides, reading and saving config.json and dev_config.json when they contain
+ * null fields, and aliases set while the game runs. The write helper places JSON in the config
+ * folder before Config or DevConfig read it, read returns a saved file's text, and names reduces
+ * pack entries to ids for comparison.
  */
 package io.github.alrefen.packed_packs.gui.screens;
 
@@ -40,6 +41,11 @@
         Files.writeString(file.toPath(), json);
     }
 
+    /** Returns the text of a settings file as last saved to config/packed_packs. */
+    static String read(String name) throws Exception {
+        return Files.readString(new File(dir, "config/packed_packs/" + name).toPath());
+    }
+
     static List<String> names(List<C_02398648.C_53553981> packs) {
         return packs.stream().map(C_02398648.C_53553981::m_46157105).toList();
     }
@@ -67,6 +73,22 @@
         // The saved id Old resolves to Other when the repository is built, and only Other ends up
         // enabled.
         assertEquals(List.of("Other"), names(repository.m_23972443()));
+    }
+
+    @Test
+    void leavesTheProfilesAloneWithoutADefaultProfile() throws Exception {
+        pack("Alpha", 1);
+        pack("mod/One", 1);
+        write("config.json", "{\"profiles\":[{\"name\":\"Main\",\"packs\":[\"Alpha\",\"mod/\"]}]}");
+        write("dev_config.json", "{\"packs\":{}}");
+
+        C_02398648 repository = new C_02398648(packs, new C_60214478(), mc.f_58088711);
+        // With no defaultProfile, Main is only a saved profile: none of its packs are enabled on
+        // first start.
+        assertFalse(mc.f_58088711.f_07752680.contains("Alpha"));
+        assertFalse(mc.f_58088711.f_07752680.contains("mod/One"));
+        assertFalse(names(repository.m_23972443()).contains("Alpha"));
+        assertFalse(names(repository.m_23972443()).contains("mod/One"));
     }
 
     @Test
@@ -104,6 +126,21 @@
     }
 
     @Test
+    void aliasesSetWhileRunningResolveSavedIds() throws Exception {
+        pack("New", 1);
+        pack("Other", 1);
+        write("dev_config.json", "{\"packs\":{}}");
+        DevConfig.get().setAliases("New", List.of("Old", "Older"));
+
+        mc.f_58088711.f_07752680 = new ArrayList<>(List.of("Old", "Other"));
+        mc.f_58088711.m_18664673();
+        C_02398648 repository = new C_02398648(packs, new C_60214478(), mc.f_58088711);
+        // The alias exists only in memory, yet Old still resolves to New, and Other is kept as it
+        // is, in the saved order.
+        assertEquals(List.of("New", "Other"), names(repository.m_23972443()));
+    }
+
+    @Test
     void repairsAndSavesTheSettingsFiles() throws Exception {
         write("config.json", "{\"sort\":null,\"additionalFolders\":null,\"preferences\":null,\"profiles\":"
                 + "[null,{\"name\":\"P\",\"packs\":[\"a\"],\"overrides\":{\"x\":null}},{\"name\":\"Q\"}]}");
@@ -121,10 +158,33 @@
 
         config.devMode = true;
         config.save();
-        DevConfig.get().setAliases("a", List.of("b"));
+        DevConfig.get().setAliases("a", List.of("b", "c"));
         DevConfig.save();
-        assertTrue(Files.readString(new File(dir, "config/packed_packs/config.json").toPath()).contains("\"devMode\": true"));
-        // Aliases are saved with the alias as the key and its target as the value.
-        assertTrue(Files.readString(new File(dir, "config/packed_packs/dev_config.json").toPath()).contains("\"b\": \"a\""));
+        assertEquals("a", DevConfig.get().aliases.get("b"));
+        String saved = read("config.json");
+        assertTrue(saved.contains("\"devMode\": true"));
+        // Only P survives the repair, so the dropped Q is not written back.
+        assertTrue(saved.contains("\"name\": \"P\""));
+        assertFalse(saved.contains("\"name\": \"Q\""));
+        // Aliases are saved with the alias as the key and its target as the value, one entry for
+        // each alias of the same target.
+        String aliases = read("dev_config.json");
+        assertTrue(aliases.contains("\"b\": \"a\""));
+        assertTrue(aliases.contains("\"c\": \"a\""));
+    }
+
+    @Test
+    void settingAliasesReplacesTheTargetsOldAliases() throws Exception {
+        write("dev_config.json", "{\"packs\":{\"aliases\":{\"Old\":\"New\",\"Kept\":\"Else\"}}}");
+        DevConfig.get().setAliases("New", List.of("Newer"));
+        DevConfig.save();
+        // Old pointed at New, so setting New's aliases drops it, while Kept, which points at Else,
+        // stays.
+        assertFalse(DevConfig.get().aliases.containsKey("Old"));
+        assertEquals("New", DevConfig.get().aliases.get("Newer"));
+        assertEquals("Else", DevConfig.get().aliases.get("Kept"));
+        String saved = read("dev_config.json");
+        assertTrue(saved.contains("\"Newer\": \"New\"") && saved.contains("\"Kept\": \"Else\""));
+        assertFalse(saved.contains("\"Old\""));
     }
 }
